The team select dialog can pile up on itself. Every show of the selected team tabs without a chosen team asks for a new dialog, even when one is still on screen, for example after a rotation has restored it. The follow-team menu item and other screens that start team selection also ask without checking. Someone who picks a team in the top dialog can then find an identical one underneath. An activity should have at most one team select dialog open or about to open, and further requests should do nothing until it is gone. It should still reappear on later shows while no team is chosen.

The trouble starts in startTeamSelectProcess. Today its body is a single call to DialogHelper.showDialog with fresh TeamSelectArgs. Nothing in it asks whether the activity already has a team select dialog, so each call is a request for one more.

Two paths in this class reach that method. fragmentTransactionShow runs on every show and only asks hasSelectedTeam, which stays false for as long as the user has not picked anything, including the whole time the dialog is waiting for an answer. onOptionsItemSelected calls it for every follow_team tap that the superclass did not consume. BatchJobActivity also calls startTeamSelectProcess(this), so the weakness is not limited to this fragment.

The most realistic case is recreation. Suppose no team is selected and the dialog is open when the device rotates. The platform's fragment manager restores dialog fragments, so the activity's fragment list contains a TeamSelectDialogFragment before the tabs are shown again. When fragmentTransactionShow then runs, as it probably does for the rebuilt screen, hasSelectedTeam gives false and the present code asks for another dialog. The list now holds two of them. The user picks a team in the upper one, and the lower one still asks the same question.

With the new code the same input ends differently. hasSelectedTeam is still false and startTeamSelectProcess is still called, but isTeamSelectOpen walks getSupportFragmentManager().getFragments(), finds the restored TeamSelectDialogFragment and returns true. The method returns before showDialog, and the count stays at one. If the user dismisses that dialog without choosing, the next show finds none in the list and opens it again, which keeps the existing intention of asking until a team is chosen.

I considered putting the check in fragmentTransactionShow alone, since that is where the repeated asking happens. That would leave the menu item and the other screens stacking dialogs as before. The static method is the point all of them pass through, so the rule belongs there. A boolean on this fragment would be worse still: a fragment instance does not survive recreation with its plain fields, and recreation is exactly the case that matters most. The fragment manager is the one place that knows about restored dialogs.

The fragment list alone leaves a gap, though. Showing a dialog fragment normally commits a transaction that runs in a later main-loop message, so a second request made within that window sees an empty list. Two quick calls, say a show followed directly by a follow_team tap, would both pass. Under the present lines they give two dialogs. With only the list check they would give two as well, so I also need to remember requests that are on their way.

For that I keep a static set of activities with a pending request. The activity is added after showDialog returns, and a Runnable posted to the main looper takes it out again. Messages posted without delay run in order, so a transaction queued during showDialog runs before the Runnable, and by then the dialog is in the fragment list. The two checks hand over to each other. This assumes that DialogHelper commits directly on the activity's own fragment manager, which is probably so, given that it takes the activity, but it still has to be checked. If it does something else, the effect is that a duplicate can slip through as it does today, not that a dialog goes missing for good.

I mark the activity after the showDialog call and not before it. If showDialog throws, no mark is left behind to block later requests. I also prefer forcing nothing: calling executePendingTransactions would close the same window, but it throws when a transaction is already executing, and fragmentTransactionShow may well run close to one.

The set is keyed by activity and not reduced to one flag, because each activity has its own fragment manager and one screen's pending dialog must not swallow another's request. It is weak, so the static field alone never keeps a finished activity alive. All access comes from UI callbacks and from the posted Runnable, so the main thread is the only one involved and no locking is needed.

getActivity can return null for a detached fragment, and today that null goes straight to DialogHelper. I do not want the new check to decide what happens there, so isTeamSelectOpen answers false for null and the call goes on as it does now. Another small edge is a dialog that has been dismissed but whose removal has not run yet: a request in that moment is treated as a duplicate and dropped. For the tabs, the next show asks again, so I accept it.

The check matches on the TeamSelectDialogFragment type, so any open instance counts, whichever screen code asked for it. That fits the purpose, since a second team picker over the first is never useful. The signature of startTeamSelectProcess stays the same, and a follow_team tap still reports the item as handled even when no new dialog appears, because the tap has been dealt with. The comments on the class, the show check and the menu handler need to say this, since the current wording implies a dialog on every call.

Tests should pin down the count. With no team selected, two calls to startTeamSelectProcess in the same main-loop turn leave exactly one TeamSelectDialogFragment once the looper is idle. Recreating the activity with the dialog open and showing the tabs again also leaves one. Dismissing it, letting the looper drain and showing the tabs again opens one anew. Requests in two different activities should each give a dialog, and a follow_team tap with the dialog open should return true without raising the count.

@@ -1,14 +1,17 @@
 /*
  * Tab layout for the user's selected team, kept in step with the TeamFollowManager singleton. It
  * registers as a listener while persistent listeners are active. Each time it is shown without a
- * selected team, it opens the team select dialog. When the selected team changes, every active
- * page that is a JsonRequestFragment fetches its data again. An options menu with a follow-team
- * item appears only in the alternate app, replacing the activity's menu.
+ * selected team, it opens the team select dialog, unless the activity already has that dialog
+ * open. When the selected team changes, every active page that is a JsonRequestFragment fetches
+ * its data again. An options menu with a follow-team item appears only in the alternate app,
+ * replacing the activity's menu.
  */
 package net.caldalor.maksapp.fragment.front.tablayout;
 
 import listener.SelectedTeamListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.MenuItem;
 
@@ -16,6 +19,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import dialog.DialogHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.caldalor.maksapp.R;
 import net.caldalor.maksapp.fragment.dedicated.front.JsonRequestTabLayoutFragment;
@@ -26,10 +33,23 @@
 
 public class SelectedTeamTabLayoutFragment extends JsonRequestTabLayoutFragment implements SelectedTeamListener {
     /**
+     * Activities whose team select dialog has been requested but may not have reached their
+     * fragment manager yet. Used on the main thread only, and weak so that it keeps no activity
+     * alive.
+     */
+    private static final Set<FragmentActivity> ACTIVITIES_OPENING_TEAM_SELECT =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
+
+    /**
      * Static so other screens can open the same team select dialog without holding this fragment.
+     * Does nothing while the activity already has that dialog open or about to open.
      */
     public static void startTeamSelectProcess(FragmentActivity activity) {
+        if (isTeamSelectOpen(activity)) {
+            return;
+        }
         DialogHelper.showDialog(activity, new TeamSelectDialogFragment.TeamSelectArgs(R.layout.dialog_team_select_fragment));
+        markTeamSelectOpening(activity);
     }
 
     @Override
@@ -43,7 +63,8 @@
     @Override
     public void fragmentTransactionShow(boolean pFragmentIsTransitioning) {
         super.fragmentTransactionShow(pFragmentIsTransitioning);
-        // Checked on every show, so the dialog keeps appearing until a team is chosen.
+        // Checked on every show, so the dialog comes back until a team is chosen. A show that
+        // finds it still open, for instance restored after a rotation, opens no second one.
         boolean hasSelectedTeam = TeamFollowManager.getInstance().hasSelectedTeam();
         if (!hasSelectedTeam) {
             startTeamSelectProcess(getActivity());
@@ -64,7 +85,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The superclass handles the item first. follow_team is handled here only if the
-        // superclass did not consume it.
+        // superclass did not consume it. A tap while the dialog is already open adds no second
+        // dialog, but still counts as handled.
         boolean itemSelected = super.onOptionsItemSelected(item);
         if (!itemSelected && item.getItemId() == R.id.follow_team) {
             startTeamSelectProcess(getActivity());
@@ -103,4 +125,35 @@
             }
         }
     }
+
+    private static boolean isTeamSelectOpen(FragmentActivity activity) {
+        if (activity == null) {
+            // Nothing to look up, so the request goes on to DialogHelper.
+            return false;
+        }
+        if (ACTIVITIES_OPENING_TEAM_SELECT.contains(activity)) {
+            return true;
+        }
+        // The fragment manager also knows dialogs that were restored with the activity.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TeamSelectDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers the time until the dialog's transaction has run. The mark is cleared by a message
+     * posted after that transaction, when the fragment manager can answer for the dialog itself.
+     */
+    private static void markTeamSelectOpening(final FragmentActivity activity) {
+        ACTIVITIES_OPENING_TEAM_SELECT.add(activity);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ACTIVITIES_OPENING_TEAM_SELECT.remove(activity);
+            }
+        });
+    }
 }
